The scheduled tasks folder in the state view adds every task from the scheduled list in the order it comes, even though that list can contain tasks that have already run. Tasks still waiting can therefore end up scattered between finished ones, and anyone checking what is outstanding has to read the whole folder. Please have the folder present all tasks that have not run yet first, then the scheduled ones that have run, then the executed tasks. Within each group the current order should stay, and the warning for tasks without any trigger must apply exactly as it does now.

The folder is filled in two passes. The first walks the list from getScheduledTasks and adds one child per task, in list order. The second does the same with getExecutedTasks. That would separate open from finished work if the scheduled list held only open tasks, but the present code does not assume so: its warning condition tests !task.getState().isExecuted() inside the first loop, and the comment beside it speaks of a task that has already executed keeping its own state. So finished tasks are expected in that list, and today they sit wherever the list puts them.

The distinction I need is therefore already made in the loop, only it is used for the WARN state and not for the position. I want to use the same test for both. In the first pass a task whose state is executed goes into a local list and the loop moves on; any other task gets its node and joins the folder at once. After the loop the held-back tasks are added, and then the ones from getExecutedTasks, so the finished tasks form one block at the end.

Take a scheduled list of A (run), B (open), C (run), D (open) and an executed list holding only E. The present lines add the children as A, B, C, D, E. The new lines add B, D, A, C, E. If the trigger name list is empty, B and D are set to WARN in both versions, and A, C and E keep the state their view came with. If there is at least one trigger name, no node is set to WARN in either version.

The warning condition becomes shorter as a result. Once executed tasks have left the loop body, only open tasks reach the check, so jobTriggerNames.isEmpty() alone is equivalent to the old pair of conditions. The comment above it has to change too, because its remark about executed tasks keeping their state no longer describes that spot; it belongs with the part that adds the finished tasks. The class comment also states the order as scheduled followed by executed, which would become misleading, so I correct it as well.

I considered sorting the combined nodes with a comparator, but that would read the executed state repeatedly and would blur the boundary between the held-back tasks and those from getExecutedTasks. Walking the scheduled list twice, once per group, is also possible, but then each task's state is read at two moments, and a task finishing in between could show up twice. One pass with a holding list reads the state once for the grouping and places each entry exactly once, and it keeps the relative order without any further effort.

Adding finished tasks now happens for two lists with identical steps: create the view, wrap it in a ScheduledTaskStateTreeDataNode, add it to the folder. I put that into a small private static helper rather than write the loop twice. It takes the folder, the tasks and the state type, and it never touches the node state, which makes it plain that finished tasks cannot receive the warning.

The edge cases are mild. With an empty scheduled list, or one with only open tasks, the holding list stays empty and the result matches today's. With only finished tasks in it, the order is also unchanged. One small difference is that the executed state is now read for every scheduled task, whereas the old condition skipped it when trigger names existed; I expect that to be a cheap read. SummaStateModel registers this class through its constructor without arguments, and that is unaffected. I assume the client displays children in the order they are added, which still has to be checked, since a view that sorts on its own would hide the improvement.

A test should use a mixed scheduled list like the one above and pin down the child order B, D, A, C, E, including that order inside each group is preserved. It should run once without any trigger names, expecting WARN on B and D only, and once with a trigger name, expecting that none of the nodes is changed to WARN. A third case with only open scheduled tasks would guard the ordinary situation.

@@ -2,8 +2,9 @@
  * Shows the delayed-execution tasks as a folder in the state view and stores no data of its own:
  * it writes an empty XML element and reads nothing back. createStateTreeDataNode takes the folder
  * index and name from the root's state model. It attaches job trigger names gathered from the job
- * system for the current transaction's model key. It then adds the scheduled tasks followed by the
- * executed tasks. A scheduled task that has not run is marked WARN when no trigger exists.
+ * system for the current transaction's model key. It then adds the scheduled tasks that have not
+ * run yet, followed by the scheduled tasks that have run and finally the executed tasks. A
+ * scheduled task that has not run is marked WARN when no trigger exists.
  */
 package com.calnolio.summa.database.model.state;
 
@@ -68,28 +69,43 @@
         final List<Data> jobTriggerNames = getJobTriggerNames();
         folder.setJobTriggerNames(jobTriggerNames);
 
-        // add the tasks to actual workflow data model
+        // add the tasks to actual workflow data model, starting with those that still have to run
         final List<DelayedExecutionTask> delayed = (List<DelayedExecutionTask>) (List) delayedExecutionManager.getScheduledTasks();
+        // The scheduled list can also hold tasks that have already executed. They are held back
+        // here, in their order, until every open task is in the folder.
+        final List<DelayedExecutionTask> alreadyExecuted = new ArrayList<>();
         for (final DelayedExecutionTask task : delayed)
         {
+            if (task.getState().isExecuted())
+            {
+                alreadyExecuted.add(task);
+                continue;
+            }
             final DelayedExecutionTaskTreeDataNode node = task.createIdentifiableView();
             // With no next execution time and no nondeterministic triggers, the list is empty, so
-            // a task that has not yet executed is shown as WARN; a task that has already executed
-            // keeps its own state.
-            if (jobTriggerNames.isEmpty() && !task.getState().isExecuted())
+            // every open task is shown as WARN.
+            if (jobTriggerNames.isEmpty())
             {
                 node.setState(SarahKeys.Constants.ScheduledTaskState.WARN);
             }
             folder.addChild(new ScheduledTaskStateTreeDataNode(node, type));
         }
-        // Executed tasks are appended after the scheduled ones and never receive the warning.
+        // Tasks that have run come after all open ones: first those still in the scheduled list,
+        // then the executed tasks.
+        addExecutedTasks(folder, alreadyExecuted, type);
         final List<DelayedExecutionTask> executed = (List<DelayedExecutionTask>) (List) delayedExecutionManager.getExecutedTasks();
-        for (final DelayedExecutionTask task : executed)
+        addExecutedTasks(folder, executed, type);
+        return folder;
+    }
+
+    private static void addExecutedTasks(final ScheduledTasksFolderTreeDataNode folder, final List<DelayedExecutionTask> tasks, final SarahKeys.Constants.StateType type)
+    {
+        // Tasks that have run keep their own state and never receive the warning.
+        for (final DelayedExecutionTask task : tasks)
         {
-            DelayedExecutionTaskTreeDataNode node = task.createIdentifiableView();
+            final DelayedExecutionTaskTreeDataNode node = task.createIdentifiableView();
             folder.addChild(new ScheduledTaskStateTreeDataNode(node, type));
         }
-        return folder;
     }
 
     @NotNull
